When a product is shared to a WeChat chat as a mini-program card, the card's description just repeats the title. Any promotion text the share sheet was opened with is dropped on this route, though the name card shows it. The chat card should carry that promotion text as its description when it is given.

The share sheet receives both the product and a promotion string. The Moments and QR-code routes hand that string on to the name card. The WeChat chat route goes through showWxShareDialog(product), which then calls buildMiniProgramMedia(bitmap, product), and neither method takes the promotion. buildMiniProgramMedia sets the title and the description to the same string, "我推荐" + cnName + "给你~". The description line on the card is therefore wasted, and the one route that goes straight into a chat is the only one that never shows the promotion.

I want to thread promotion through the chat route and use it as the description when it has content. I considered putting the promotion into the title instead. The title is the prominent line, and the existing recommendation wording fits it well. The description is the line that currently carries nothing new, so that is where the promotion belongs.

The string may be null or blank, because the activity passes whatever it holds. A blank value must fall back to the current text, so the check is promotion != null && !promotion.trim().isEmpty(). When it has content it is used exactly as given, without trimming or rewording. showWxShareDialog needs the extra parameter, the bottom sheet's rl_wx listener must pass it, and the javadoc and comment in buildMiniProgramMedia that describe title and description as identical have to be corrected. These methods are private and the public signatures of showShareDialog and captureView do not change, so the activity's call keeps compiling. The promotion is only captured inside lambdas and is never reassigned, so it stays effectively final. A test should check the description for three cases: a null promotion, a whitespace-only promotion, and a real one.

Take a product with cnName 保温杯. Today the title and the description are both 我推荐保温杯给你~, whatever promotion holds. With the change, a promotion of 限时八折 gives the title 我推荐保温杯给你~ and the description 限时八折. A promotion that is null or "  " gives 我推荐保温杯给你~ for both, as before.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * The thumbnail is the captured product layout. The title and description are the same text,
-     * built from the product's Chinese name.
-     */
-    private UMMin buildMiniProgramMedia(Bitmap bitmap, ProductEntity product) {
+     * The thumbnail is the captured product layout. The title is built from the product's Chinese
+     * name. The description is the promotion text when there is any, otherwise the title again.
+     */
+    private UMMin buildMiniProgramMedia(Bitmap bitmap, ProductEntity product, String promotion) {
         String linkUrl = "http://www.shop.example";
         // UMMin is built around this web URL. The page opened inside the mini-program comes from
         // setPath below.
@@ -121,9 +121,12 @@
         // image down.
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;
         umMiniProgramObject.setThumb(umImage);
-        // For a cnName of 保温杯, both title and description read 我推荐保温杯给你~.
-        umMiniProgramObject.setTitle("我推荐" + product.getCnName() + "给你~");
-        umMiniProgramObject.setDescription("我推荐" + product.getCnName() + "给你~");
+        // For a cnName of 保温杯, the title reads 我推荐保温杯给你~. The description repeats it
+        // unless promotion holds non-blank text, which is then used as is.
+        String title = "我推荐" + product.getCnName() + "给你~";
+        umMiniProgramObject.setTitle(title);
+        boolean hasPromotion = promotion != null && !promotion.trim().isEmpty();
+        umMiniProgramObject.setDescription(hasPromotion ? promotion : title);
         // The path comes from WxAppOpener.buildPath for this same product, so the card opens the
         // product being shared.
         String path = WxAppOpener.buildPath(product);
@@ -136,7 +139,7 @@
      * The dialog is shown so that ShareProLayout gets laid out and can be captured. It is
      * dismissed before sharing, and on image-load failure it closes without sharing.
      */
-    private void showWxShareDialog(ProductEntity product) {
+    private void showWxShareDialog(ProductEntity product, String promotion) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         // Inflated with a null root, so the root's XML layout params are dropped and the dialog
         // window decides its size.
@@ -167,7 +170,7 @@
                 // Sends the card to a WeChat chat (SHARE_MEDIA.WEIXIN). The listener only shows a
                 // toast for each outcome, and onStart does nothing.
                 new ShareAction(activity)
-                        .withMedia(buildMiniProgramMedia(bitmap, product))
+                        .withMedia(buildMiniProgramMedia(bitmap, product, promotion))
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(new UMShareListener() {
                             @Override
@@ -431,7 +434,7 @@
                         holder.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
                         // The chat share does not need the mini-program code, so it never waits
                         // for wxaCodeEntity.
-                        holder.setOnClickListener(R.id.rl_wx, view -> showWxShareDialog(product));
+                        holder.setOnClickListener(R.id.rl_wx, view -> showWxShareDialog(product, promotion));
                         holder.setOnClickListener(R.id.rl_wx_circle, view -> fetchWxaCodeAndShowCard(product, promotion, true));
                         holder.setOnClickListener(R.id.rl_qrcode, view -> fetchWxaCodeAndShowCard(product, promotion, false));
                     }
